Calling toBuilder on a ShapeAppearance made with the int constructor, or on one where some parts were never assigned, passes those missing parts into the builder as nulls. An appearance built from that builder then has missing corners, corner sizes or edges, and anything that later reads them is likely to fail. toBuilder should always produce a usable builder: any part that is unset should get the same default the no-argument constructor uses. Parts that are set must still be passed on as the same objects, not copies.

The class has two constructors. The no-argument one gives every part a default: each corner is a new oy, each corner size is a new h0(0.0f), and each edge is a new TlsSocketFactoryProvider((byte) 0). The int constructor is documented as leaving every part unset, so all twelve fields start as null. toBuilder makes a ShapeAppearanceBuilder(0) and copies each field into it directly. That means toBuilder passes nulls through as they are.

The builder probably fills a new ShapeAppearance from its own fields, so the nulls carry over into the next appearance. A caller who takes an appearance, calls toBuilder, changes one corner and builds again expects to get a complete shape back. What they actually get is the part they changed plus whatever was null before. A corner size or edge that is read later for drawing or measuring then fails far from where the problem started.

Filling in the parts inside the int constructor is not an option. Its comment says it leaves every part unset, and other code probably depends on that, most likely the builder when it assigns fields one by one. The safe place for the fix is toBuilder, where a partial appearance is turned into something meant to produce a complete one. For each field I use the existing value when there is one and otherwise a new default. I add three small private static helpers, one each for corners, corner sizes and edges, so the twelve assignments stay readable. Each default is built exactly as the no-argument constructor builds it, which keeps the defaults consistent.

For set parts, the object is handed over by reference as before, so an appearance with all fields set gives the same builder as it does today. Each unset part gets its own new instance, never a shared one. This matches the no-argument constructor, which also creates four separate oy, h0 and TlsSocketFactoryProvider objects. toBuilder does not write anything back to the appearance, so the original keeps its nulls. The constructor comment gets one extra sentence saying that toBuilder supplies defaults for unset parts, so the behaviour is documented where the unset state comes from.

Two examples. First, an appearance from new ShapeAppearance(0) where only topLeftCorner has been set to some corner c. Today toBuilder gives a builder with topLeftCorner = c and the other eleven fields null. With the fix, the builder has topLeftCorner = c, the three other corners as new oy instances, all four corner sizes as h0(0.0f), and all four edges as TlsSocketFactoryProvider((byte) 0). Second, an appearance from the no-argument constructor followed by setAllCornerSizes(8.0f). Both today and after the fix, toBuilder passes on the same four h0 objects holding 8.0f and the same corner and edge objects.

setAllCornerSizes is unchanged. It already replaces all four sizes with new objects, so sizes are never null after it runs, although the corners and edges of an appearance made with the int constructor still are. Those are now covered when the builder is created.

A test should create an appearance with the int constructor, set one corner, call toBuilder and check that the builder holds that exact corner object and non-null values for the other eleven fields. It should also check that a fully set appearance gives a builder whose fields are the same references as the source. A third check should confirm that the source appearance still has its null fields after toBuilder returns.

@@ -16,7 +16,7 @@
         this.leftEdge = new TlsSocketFactoryProvider((byte) 0);
     }
 
-    // leaves every part unset
+    // leaves every part unset; toBuilder() supplies defaults for any part still unset
     public ShapeAppearance(int ignored) {
     }
 
@@ -35,19 +35,32 @@
 
     public final ShapeAppearanceBuilder toBuilder() {
         ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder(0);
-        shapeAppearanceBuilder.topLeftCorner = this.topLeftCorner;
-        shapeAppearanceBuilder.topRightCorner = this.topRightCorner;
-        shapeAppearanceBuilder.bottomRightCorner = this.bottomRightCorner;
-        shapeAppearanceBuilder.bottomLeftCorner = this.bottomLeftCorner;
-        shapeAppearanceBuilder.topLeftCornerSize = this.topLeftCornerSize;
-        shapeAppearanceBuilder.topRightCornerSize = this.topRightCornerSize;
-        shapeAppearanceBuilder.bottomRightCornerSize = this.bottomRightCornerSize;
-        shapeAppearanceBuilder.bottomLeftCornerSize = this.bottomLeftCornerSize;
-        shapeAppearanceBuilder.topEdge = this.topEdge;
-        shapeAppearanceBuilder.rightEdge = this.rightEdge;
-        shapeAppearanceBuilder.bottomEdge = this.bottomEdge;
-        shapeAppearanceBuilder.leftEdge = this.leftEdge;
+        shapeAppearanceBuilder.topLeftCorner = cornerOrDefault(this.topLeftCorner);
+        shapeAppearanceBuilder.topRightCorner = cornerOrDefault(this.topRightCorner);
+        shapeAppearanceBuilder.bottomRightCorner = cornerOrDefault(this.bottomRightCorner);
+        shapeAppearanceBuilder.bottomLeftCorner = cornerOrDefault(this.bottomLeftCorner);
+        shapeAppearanceBuilder.topLeftCornerSize = cornerSizeOrDefault(this.topLeftCornerSize);
+        shapeAppearanceBuilder.topRightCornerSize = cornerSizeOrDefault(this.topRightCornerSize);
+        shapeAppearanceBuilder.bottomRightCornerSize = cornerSizeOrDefault(this.bottomRightCornerSize);
+        shapeAppearanceBuilder.bottomLeftCornerSize = cornerSizeOrDefault(this.bottomLeftCornerSize);
+        shapeAppearanceBuilder.topEdge = edgeOrDefault(this.topEdge);
+        shapeAppearanceBuilder.rightEdge = edgeOrDefault(this.rightEdge);
+        shapeAppearanceBuilder.bottomEdge = edgeOrDefault(this.bottomEdge);
+        shapeAppearanceBuilder.leftEdge = edgeOrDefault(this.leftEdge);
         return shapeAppearanceBuilder;
+    }
+
+    // defaults match the ones set by the no-argument constructor
+    private static StreamUtils cornerOrDefault(StreamUtils corner) {
+        return corner != null ? corner : new oy();
+    }
+
+    private static id cornerSizeOrDefault(id cornerSize) {
+        return cornerSize != null ? cornerSize : new h0(0.0f);
+    }
+
+    private static TlsSocketFactoryProvider edgeOrDefault(TlsSocketFactoryProvider edge) {
+        return edge != null ? edge : new TlsSocketFactoryProvider((byte) 0);
     }
 
     public final void setAllCornerSizes(float size) {
